The push message cache keeps at most 128 records per biz type, and that number is the same for every type. A type whose messages go stale quickly cannot be held to a short history, and one that needs a longer history cannot have it. Let the app choose the cap for a single biz type, and go back to the standard one later. A chosen cap should apply at once and hold however a message of that type gets stored. A cap below one should be refused. Types without a chosen cap must behave as they do today.

The cap is a literal in trimCache. The method queries every record of a biz type, checks whether there are more than 128, and deletes everything from index 128 onward. Only the type is passed in, and it is used for the query alone, so every type ends up with the same history length. Nothing a caller can do changes that, short of altering the constant for all types together.

That is awkward because the types are not alike. As I know the program, saveNotice is called for permanent pushes, popups, trumpet messages and the ordinary click handlers, so quite different kinds of message share one rule. For a short-lived kind, 128 records is mostly dead weight. For a kind that users browse as a list, 128 may cut off entries they would still want. The cache already works per type, so the natural place for the choice is the type itself.

I add setCacheLimit, which takes a biz type and a limit, and clearCacheLimit, which forgets the choice. The chosen values live in a SparseIntArray keyed by biz type, and trimCache looks the type up there with DEFAULT_CACHE_LIMIT, still 128, as the fallback. An optional limit argument on saveNotice would be the other obvious shape, but then every call site for a type would have to agree on the number, and a single one that forgot would trim the type to a different size.

Threading decides how the setter is written. The class comment says callbacks run on the worker thread, and trimCache is posted to mHandler, so I want the map touched only there. Both new methods therefore post their work through postToWorker instead of writing the map on the calling thread. That avoids a lock or a concurrent map, and a limit takes its place in the queue among the saves. A trim already queued ahead of it may still use the old limit, but the setter's own trim then puts that right.

Setting a limit trims the type immediately in the same task. If it only affected later saves, a type that rarely receives messages would keep its long tail for an unknown time, which is surprising after someone has asked for a shorter one. Raising a limit simply finds nothing to delete; it cannot bring back records that an earlier trim removed.

There is a gap to close as well. The trim belongs to saveNotice, but cacheOnWorker saves a record and returns, and checkTrumpet saves an unseen DELIVERED message and returns, both without trimming. The trumpet display strategy uses cacheNotice, so a limit chosen for such a type would be exceeded quietly by exactly the messages it was meant to restrain. Both paths need to respect a chosen limit, otherwise the setting would hold only for some ways of storing a message.

I don't want those two paths to start applying the default of 128, though, because that would delete records that survive there today for types nobody has configured. So they go through a small helper, trimToOwnLimit, which calls trimCache only when the type has an entry in the map. Since both methods already run on the worker, the helper trims directly after the save, with no extra post.

Take a type with 50 cached records and a wanted limit of 20. Today 50 is not greater than 128, so nothing is deleted and all 50 stay. With the limit set, 50 is greater than 20, the loop starts at index 20, and indices 20 to 49 go in one deleteList call, leaving 20. For a type with 150 records and a limit of 200, the present code deletes indices 128 to 149, which is 22 records; with the limit in place it deletes none. An unconfigured type with 130 records still loses indices 128 and 129.

A limit of zero needs a decision. It would delete each record right after storing it, and since the class comment describes a duplicate check by erase id before a push is shown, the cache probably could no longer recognise a repeat. Negative values would make the loop start at a bad index. I reject anything below one with an IllegalArgumentException on the calling thread, before anything is posted, so the mistake surfaces where it was made. Small positive limits weaken the duplicate check too, in a milder way, and the method comment says so.

clearCacheLimit removes the entry and does not trim. After it, the type should behave as if no limit had ever been chosen, and for a type stored only through cacheNotice that means no trimming at all. A type that goes through saveNotice gets cut back to 128 on its next save anyway. The limits are held in memory only and nothing about the stored records changes, so the app has to set them again after each process start; the comment states that as well.

One thing I rely on without changing it is the order in which queryByType returns records. The trim keeps the first entries and drops the rest, whatever that order is. With 128 it rarely matters, but with a limit of 5 it matters a lot which end is dropped. The newest records probably come first, yet that should be checked in the table before anyone picks a very low number. Reordering here would alter which records unconfigured types lose, so I leave it.

Tests should pin down the boundary and the separation between types. Exactly 20 records under a limit of 20 stay intact, and 21 lose one. Setting a limit on one type leaves another type's records alone. An unconfigured type still trims to 128 through saveNotice and is still untrimmed through cacheNotice, while a configured one is trimmed through cacheNotice and postTrumpetCheck too. Limits of 0 and -1 throw, and after clearCacheLimit the next saveNotice uses 128. Each check has to wait for the worker queue to drain first.

@@ -5,7 +5,8 @@
  * they were posted, and ShowCallback and LimitCallback are invoked on that worker thread. A push
  * flows from showNotice to handleShow (duplicate check by erase id), then saveNotice, then
  * showNotification, which builds click and delete PendingIntents for PushNotifier. saveNotice also
- * queues a trim that keeps at most 128 records per biz type.
+ * queues a trim that keeps at most 128 records per biz type, unless setCacheLimit has given the
+ * type a limit of its own.
  */
 package com.uc.base.push.notice;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.util.SparseIntArray;
 
 import com.uc.base.push.PushConstants;
 import com.uc.base.push.PushNotifier;
@@ -45,6 +47,17 @@
 public class NoticeManager {
 
     /**
+     * Number of records saveNotice keeps for a biz type that has no limit of its own.
+     */
+    private static final int DEFAULT_CACHE_LIMIT = 128;
+
+    /**
+     * Limits chosen through setCacheLimit, keyed by biz type. Read and written only on the worker
+     * thread, so it needs no locking.
+     */
+    private final SparseIntArray mCacheLimits = new SparseIntArray();
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
      * other threads.
      */
@@ -107,6 +120,33 @@
     }
 
     /**
+     * Gives one biz type its own cache limit, smaller or larger than the default. Records beyond
+     * the limit are deleted on the worker right away, and again each time a record of the type is
+     * stored, whichever method stores it.
+     * A deleted record no longer counts as a duplicate, so a very small limit can let an old push
+     * be shown again. Limits are kept in memory only and must be set again after a process start.
+     *
+     * @param limit number of records to keep, at least 1
+     */
+    public void setCacheLimit(int bizType, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        postToWorker(() -> {
+            mCacheLimits.put(bizType, limit);
+            trimCache(bizType);
+        });
+    }
+
+    /**
+     * Drops the limit chosen for a biz type. Nothing is deleted here; the default applies again
+     * from the next saveNotice of that type.
+     */
+    public void clearCacheLimit(int bizType) {
+        postToWorker(() -> mCacheLimits.delete(bizType));
+    }
+
+    /**
      * Runs on the worker. Types with no cached record are ignored, and matching records are reset to
      * STATUS_NEW in one updateAll.
      */
@@ -202,6 +242,7 @@
                 PushCacheRecord record = absPushData.toCache();
                 if (record.getStatus() == PushConstants.STATUS_DELIVERED) {
                     mCacheTable.save(record);
+                    trimToOwnLimit(absPushData.getBizType());
                     return;
                 }
                 return;
@@ -218,6 +259,7 @@
 
     private void cacheOnWorker(AbsPushData abstractPushData) {
         mCacheTable.save(abstractPushData.toCache());
+        trimToOwnLimit(abstractPushData.getBizType());
     }
 
     public void cacheNotice(AbsPushData absPushData) {
@@ -406,14 +448,25 @@
         mHandler.post(() -> trimCache(pushType));
     }
 
-    // Keeps the first 128 cached entries of a type and deletes the rest
+    /**
+     * Runs on the worker, after saves that do not go through saveNotice. Types without a limit of
+     * their own are left alone, because only saveNotice applies the default.
+     */
+    private void trimToOwnLimit(int pushType) {
+        if (mCacheLimits.indexOfKey(pushType) >= 0) {
+            trimCache(pushType);
+        }
+    }
+
+    // Keeps the first cached entries of a type, up to its limit, and deletes the rest
     private void trimCache(int pushType) {
+        int limit = mCacheLimits.get(pushType, DEFAULT_CACHE_LIMIT);
         List query = mCacheTable.queryByType(String.valueOf(pushType));
-        if (query != null && query.size() > 128) {
+        if (query != null && query.size() > limit) {
             List arrayList = new ArrayList();
-            // With 130 records, indices 128 and 129 are collected and deleted in one deleteList
-            // call.
-            for (int i = 128; i != query.size(); i++) {
+            // With the default limit and 130 records, indices 128 and 129 are collected and
+            // deleted in one deleteList call.
+            for (int i = limit; i != query.size(); i++) {
                 arrayList.add(query.get(i));
             }
             mCacheTable.deleteList(arrayList);
